The learned braking estimate collapses on a single soft frame. Brakes need a moment to bite, so the opening frame of a hard stop can show a tiny speed drop. That one reading replaces the estimate outright, and the slow climb back then takes dozens of frames. The car ends up believing it can barely stop when it has shown nothing of the sort.

A lower figure should be accepted only when several hard-braking frames in a row agree, and should settle at the strongest braking among them. Slow upward learning must stay as it is.

The estimate is meant to say how hard the vehicle can really stop, and it moves in two ways. A reading above it is blended in at RISE, which is 0.02, while a reading below it is blended in at FALL, which is 1.0. A blend of 1.0 means the old value is thrown away and the single frame's drop in speed becomes the new estimate, limited only by the clamp. The intent behind that is sound, since a car that has lost grip should learn it quickly. The trouble is how little evidence it asks for.

One frame's drop is a poor witness at the start of a stop. The flag says the controller was asking to brake, not that the brakes had reached full force, and a vehicle probably takes a frame or two to respond. The existing guard only discards drops of zero or less, so a tiny positive drop passes through and is treated as proof of weak brakes. Because recovery closes just 2% of the gap per frame, an error made in one frame needs about 35 strong frames to undo even half of itself.

Take an estimate of 0.02, with bounds wide enough not to interfere, and speeds of 0.400, 0.398, 0.380 and 0.362 while braking hard. The drops are 0.002, 0.018 and 0.018. Today the first one sets the estimate to 0.002, the second lifts it to 0.00232 and the third to about 0.0026, although the vehicle has just managed 0.018 twice. DriverController passes this figure on through withDeceleration, so an estimate that far off probably makes the car plan needlessly long, timid stops.

I want a cut to need agreement. A reading below the estimate is held and counted, and only when three have come in a row does the estimate fall, to the strongest of the three. With the same speeds the estimate stays at 0.02 for two frames and then becomes 0.018, which is what the vehicle showed once its brakes were working. Taking the strongest matters as much as the counting: the average of those drops would be about 0.0127, still dragged down by the soft opening frame.

The obvious alternative is to lower FALL to something like 0.3. That softens a single bad frame without removing its effect: the 0.002 reading would still pull 0.02 down to 0.0146, and a real loss of grip would then be approached gradually instead of being adopted whole. Skipping the first frame of every stop is another option, but it assumes the onset lasts exactly one frame and does nothing for a soft frame in the middle of a stop. Requiring a short run handles both.

The price is a delay when the brakes really are weak. If every drop is 0.008 against an estimate of 0.02, the present code reaches 0.008 after the first frame and the new code after the third. I accept two frames of optimism there, and it is the reason for keeping the count at three. A related consequence is that readings alternating above and below the estimate no longer pull it down, because a strong reading ends the run. I think that is right for something measuring what the car can do, but it is a deliberate change.

The run also has to end at the right moments. A frame without hard braking, or one that starts below MIN_SPEED, clears it, so soft openings from three separate stops cannot add up to a cut. A frame with no drop at all is already treated as saying nothing, and I keep it that way: it neither counts as weak nor clears the run. After a cut the run starts afresh, so a further fall needs three more weak readings of its own.

The upward path keeps its arithmetic: a reading of 0.02 against 0.012 still gives 0.01216, and a reading equal to the estimate still leaves it alone. Both directions still go through clamp, so the bounds hold. The signature of observe does not change, so the existing call keeps working. The class comment promises a cut at once, which would become false, so it needs rewording together with the constant that describes the fall.

Tests should pin down that one or two weak frames leave get() unchanged, that the third brings it to the strongest of the run, and that a strong frame or a frame without hard braking in between restarts the count. I would also cover a frame with no drop placed inside a weak run, and a run whose readings all lie under the minimum, which should end exactly at the minimum.

@@ -8,13 +8,17 @@
  *
  * <p>This keeps a running estimate of the deceleration actually achieved, measured
  * frame to frame only while braking hard. It raises the figure slowly once the vehicle
- * has shown it can stop harder, and cuts it at once when the vehicle has shown less.
+ * has shown it can stop harder, and cuts it when several braking frames in a row have
+ * all shown less. One soft frame is not enough, because brakes take a moment to bite.
  * Frames without hard braking leave the estimate untouched.
  */
 public final class AdaptiveBraking {
 
-    /** Blend rate for a reading below the estimate. Fast, because the car has to be safe now. */
-    private static final double FALL = 1.0;
+    /**
+     * Weak readings needed in a row before the estimate is cut. Small, because the car has
+     * to be safe soon, but more than one, because a stop can open with soft frames.
+     */
+    private static final int FALL_FRAMES = 3;
     /** Blend rate for a reading that shows more braking than we believe we have.
      * Slow, because one good stop is not enough reason to trust more grip next time. */
     private static final double RISE = 0.02;
@@ -26,6 +30,11 @@
     private final double maximum;
 
     private double estimate;
+
+    /** Readings below the estimate seen since the last one that ended the run. */
+    private int weakFrames;
+    /** The largest reading of the current weak run, or zero when there is no run. */
+    private double strongestWeak;
 
     /**
      * The seed is clamped like every later update, so get() always stays within [minimum,
@@ -49,6 +58,8 @@
         // Frames that are not braking, and frames starting below MIN_SPEED, are dropped before any
         // reading is taken. A near-stopped car would give noisy differences.
         if (!brakingHard || previousSpeed < MIN_SPEED) {
+            // The stop is over, so its soft frames must not count towards the next one.
+            clearWeakRun();
             return;
         }
         double achieved = previousSpeed - currentSpeed;
@@ -59,10 +70,27 @@
             // about how hard this car stops.
             return;
         }
-        // FALL of 1.0 replaces the estimate with a weaker reading outright. For example, 0.012
-        // with a reading of 0.02 moves up only to 0.012 + 0.02 * 0.008 = 0.01216.
-        double blend = achieved < estimate ? FALL : RISE;
-        estimate = clamp(estimate + blend * (achieved - estimate));
+        if (achieved < estimate) {
+            // Hold a weaker reading until enough of them agree.
+            weakFrames++;
+            strongestWeak = Math.max(strongestWeak, achieved);
+            if (weakFrames >= FALL_FRAMES) {
+                // The best of the run is what the car really managed. The others may
+                // have been taken before the brakes were fully on.
+                estimate = clamp(strongestWeak);
+                clearWeakRun();
+            }
+            return;
+        }
+        clearWeakRun();
+        // A stronger reading is only blended in. For example, 0.012 with a reading of 0.02
+        // moves up only to 0.012 + 0.02 * 0.008 = 0.01216.
+        estimate = clamp(estimate + RISE * (achieved - estimate));
+    }
+
+    private void clearWeakRun() {
+        weakFrames = 0;
+        strongestWeak = 0.0;
     }
 
     /** Current estimate, in blocks per tick squared. */
